A CardModuleAccessorCallable built with a selector that has no body of its own, such as -1 or 30, silently behaves like selector 29, hiding the mistake. Unsupported selectors should be refused with an IllegalArgumentException at construction, while 0 to 29 keep working as they do now.

The selector decides which static call an instance makes, and the constructor stores whatever int it gets. In `invoke()` the named cases end at 28, and `TestInAppEventHelper.l()` sits under `default`. That one label does two jobs: it is the real body for selector 29 and also the landing place for every int nobody planned for. The comment above it admits that a wrong selector runs this call instead of failing, so a mistyped number yields a result that looks legitimate but belongs to an unrelated body.

Giving 29 its own case separates the two jobs. Throwing only from `default` would then be enough to stop the wrong call, but the failure would surface when the function is invoked, possibly far from the code that chose the number. The field is final and set only in the constructor, so a range check there catches the mistake at its source, and `IllegalArgumentException` fits a bad argument. The switch still needs a `default` so that the method always returns or throws. I make it an `IllegalStateException`, because reaching it would mean the accepted range and the cases have drifted apart.

With `new CardModuleAccessorCallable(30)`, construction succeeds today and `invoke()` returns what `TestInAppEventHelper.l()` returns; afterwards the constructor throws with the message "No case for selector 30". The value -1 goes the same way. With 29, both versions construct normally and call `TestInAppEventHelper.l()`, and 28 still reaches `TestInAppEventHelper.f()`. The one risk is a caller that leans on the fallback with some number other than 29. That would probably be a mistake already, but the construction sites still have to be checked.

The field's Javadoc describes the fallback, so it has to change along with the behaviour, and the constructor should document its exception. A test should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted. The upper bound now has to move whenever a case is added, and constructing the highest selector in a test guards against forgetting that.

@@ -25,12 +25,19 @@
 // Runs one of several static deferred bodies, chosen by the selector.
 public final class CardModuleAccessorCallable implements Function0<Object> {
     /**
-     * Set at construction. Values 0 to 28 pick a named case, and every other value, negative or
-     * above 28, falls to the default.
+     * Set at construction. Values 0 to 29 each pick one case of invoke(), and the constructor
+     * refuses every other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is negative or above 29
+     */
     public CardModuleAccessorCallable(int selector) {
+        // Checked here rather than in invoke(), so the failure points at whoever chose the value.
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("No case for selector " + selector);
+        }
         this.selector = selector;
     }
 
@@ -70,9 +77,10 @@
             case 26: return TestInAppEventHelper.p();
             case 27: return TestInAppEventHelper.a();
             case 28: return TestInAppEventHelper.f();
-            // Selector 29 and any unmatched value end here, so a wrong selector runs this call
-            // instead of failing.
-            default: return TestInAppEventHelper.l();
+            case 29: return TestInAppEventHelper.l();
+            // The constructor lets no other value through, so this is reached only if its range
+            // and the cases above stop matching.
+            default: throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
